ImageSlider only works properly when setImagesByUrl is called once. If a screen refreshes its images with a second call, the dot indicator is added again, another snap helper is attached to the same list, the padding that centred a lone image remains for longer lists, and the list starts over at the first image. Please make repeated calls safe. The slider should stay on the image being viewed, or on the nearest remaining position if that image is gone, including on return from FullScreen. Later changes to the caller's list should count only after another call.

setImagesByUrl is written as a one-time setup, although nothing in its signature says so. Each call adds a CirclePagerIndicatorDecoration when the slider is in full mode with the indicator on. Each call also attaches a new StartPagerSnapHelper or StartLinearSnapHelper and sets a new adapter on the list. A screen that loads its images again, for example after a refresh, has no other way to hand over the new URLs, so a second call is a reasonable thing to do.

The snap helper is the most serious part. RecyclerView accepts one fling listener, and the library's SnapHelper throws an IllegalStateException when it is attached to a list that already has one. The two helpers used here are probably subclasses that keep this behaviour, and every call creates a fresh instance, so a second call probably crashes. Even if they do not throw, two helpers on one list would be wrong.

The decoration fails more quietly. addItemDecoration appends to the list's decorations, so two calls give two indicators drawn in the same place. If the dots are partly transparent they become darker with every refresh, and the drawing work grows each time.

Padding has a similar problem in non-full mode. The branch for images.size == 1 sets clipToPadding to false and pads both sides by widthDefault / 2, but there is no branch for other counts. On a 1080 px wide screen, a call with one image sets 135 px on each side. A following call with four images leaves those 135 px in place, so the longer list stays inset as if it still held a lone image.

Finally, a new adapter makes the list start from the beginning. Suppose the slider shows the third of four images, a, b, c and d, at position 2. A refresh that puts x in front then lands on x at position 0, while the user was looking at c. With the new lines the slider looks up c in the new list and scrolls to position 3.

For the decoration and the snap helper I install them once and keep them. Both depend only on the XML attributes, which do not change between calls, so nothing needs replacing. The alternative is to detach the old helper by passing null to attachToRecyclerView, but that relies on how the two custom helpers treat null, which would have to be checked. A single boolean, listEquipped, avoids the question. I keep the installation at the same points in setImagesByUrl, so a first call still adds the decoration before the adapter and attaches the helper after it.

For padding I remember what the list had immediately before a lone image is centred, together with its clipToPadding value, and restore both when the count moves away from one. Resetting to zero would be simpler, but the layout may define its own padding, and today a first call with several images leaves that alone. The null check on uncentredPadding matters: two calls in a row with one image each must not record the centred 135 px as the original values. Full mode still sets zero padding on every call.

To keep the place, I need to know which image is showing. currentPosition picks the child whose left edge is closest to the list's left padding. That suits helpers which align items to the start, and it gives a sensible answer when a refresh arrives in the middle of a swipe, where the first partly visible child may be almost off screen. In a right-to-left layout with several items visible it may pick a neighbour, which I accept because it still lands within the visible items.

Position alone is not enough, so translatePosition goes through the URL. If the same URL is still at the same index, that index wins, which keeps lists with duplicate URLs stable. Otherwise the first match in the new list is used. If the URL is gone, the old index is limited to the new range: showing c at position 2 and receiving only a and b gives position 1. An empty list gives 0.

This comparison needs the previous list to be intact. Today images refers to the very ArrayList that the caller passes in, so a caller that changes that list and passes it again would leave me comparing the list with itself. I therefore copy it with ArrayList(newImages). The effect for callers is that a list changed after the call does not affect the slider until setImagesByUrl is called again. That is also safer for the adapter, because RecyclerView does not expect its item count to change without a notification.

The return from FullScreen has the same weakness. onStart reads a stored position and scrolls to it, but that position probably counts in the list that was handed over with the intent. If the images are refreshed while FullScreen is open, the same number may mean another image. I remember the list at the tap in openedImages and translate the stored position from it. When the list has not changed, a valid stored position comes back unchanged, so the ordinary return behaves as it does now.

Timing needs care as well. scrollToPosition takes effect only at the next layout, so a refresh immediately after onStart, or two refreshes in a row, would read stale children or none at all. showPosition records the target in pendingPosition, and currentPosition prefers it until the layout has happened. I clear it with doOnNextLayout rather than doOnPreDraw, because the pre-draw callback can run while the list is hidden and has not been laid out, and it is dropped if the view is detached first.

The first call must not scroll at all. With no children and no pending target, currentPosition returns NO_POSITION and the scroll is skipped. An explicit scroll to 0 would look harmless, but it could override a scroll position that RecyclerView is about to restore after the activity is recreated. FragmentConsultVehicleDetailBinding looks the slider up by its id and does not depend on any of this, and the signature of setImagesByUrl stays as it is.

A test should call setImagesByUrl twice in full mode and check that no exception is thrown and that itemDecorationCount does not grow on the second call. In non-full mode it should go from one image to four and expect the original padding and clipToPadding back. For the position, it should lay the slider out, scroll to c at position 2, pass x, a, b, c, d and expect 3, then pass only a and b and expect 1. A last case should refresh the images between a tap and onStart, and expect the slider to show the same URL that the stored position meant in the opened list.

@@ -3,18 +3,21 @@
  * init and from the URL list given to setImagesByUrl. That call chooses padding, the dot indicator
  * and the snap helper from the full flag, then installs an adapter whose tap handler opens
  * FullScreen with a shared-element transition and sets outView. When onStart runs later with
- * outView set, it scrolls to the position stored in preferences under this slider's id name and
- * replays the return transition onto the matching image.
+ * outView set, it scrolls to the image whose position is stored in preferences under this slider's
+ * id name and replays the return transition onto it. setImagesByUrl may be called again; the list
+ * then stays on the image that was showing, if the new list still has it.
  */
 package br.com.brabeza.design.imageslider
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.setPadding
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +62,24 @@
      */
     private var showIndicator = false
     private var paddingIndicator = 0F
+    /**
+     * The dot indicator and the snap helper depend only on the XML attributes, so the first
+     * setImagesByUrl installs them and later calls keep them.
+     */
+    private var listEquipped = false
+    /**
+     * List padding from before a lone image was centred; null while nothing is centred.
+     */
+    private var uncentredPadding: Rect? = null
+    private var uncentredClipToPadding = true
+    /**
+     * The images FullScreen was opened with; they may differ from images after a refresh.
+     */
+    private var openedImages = listOf<String>()
+    /**
+     * Target of a scroll that has not been laid out yet, otherwise NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         attrs?.let {
@@ -93,31 +114,23 @@
     fun setImagesByUrl(newImages: ArrayList<String>, newActivity: FragmentActivity) {
         activity = newActivity
         newActivity.lifecycle.addObserver(ActivityLifecycle)
-        this.images = newImages
+        val previousImages = images
+        val previousPosition = currentPosition()
+        // Copied so that the caller can change its list and pass it again.
+        images = ArrayList(newImages)
 
         root.requestLayout()
 
-        if (!isFull) {
-            // A single image in non-full mode gets an eighth of the screen width as padding on
-            // each side, with clipToPadding off, so it sits centred; a 1080 px wide screen gives
-            // widthDefault 270 and 135 px per side. Other counts keep the current padding.
-            if (this.images.size == 1) {
-                recyclerView.clipToPadding = false
-                val paddings = widthDefault / 2
-                recyclerView.setPadding(paddings, 0, paddings, 0)
-            }
-        } else {
-            // Full mode drops all padding so each page spans the whole list width.
-            recyclerView.setPadding(0)
-            if (showIndicator) {
-                recyclerView.addItemDecoration(CirclePagerIndicatorDecoration(context, paddingIndicator))
-            }
+        applyPadding()
+        if (isFull && showIndicator && !listEquipped) {
+            recyclerView.addItemDecoration(CirclePagerIndicatorDecoration(context, paddingIndicator))
         }
         // The slider id is passed as its resource entry name, so the view needs an id that maps to
         // a resource name.
         recyclerView.adapter = CarImagesAdapter(context, images, ratio, isFull, itemsShow, context.resources.getResourceEntryName(id)) { imageView, position ->
             ActivityLifecycle.actionHandler = this
             outView = true
+            openedImages = images
 
             val intent = Intent(context, FullScreen::class.java).apply {
                 // Copied into an ArrayList because putStringArrayListExtra only takes that type.
@@ -133,12 +146,81 @@
         }
         // Full mode snaps one page at a time; otherwise a linear snap helper aligns items while
         // allowing free flings.
+        if (!listEquipped) {
+            if (isFull) {
+                StartPagerSnapHelper().attachToRecyclerView(recyclerView)
+            } else {
+                StartLinearSnapHelper().attachToRecyclerView(recyclerView)
+            }
+            listEquipped = true
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The first call has no position to keep and must not override a restored scroll state.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            showPosition(translatePosition(previousPosition, previousImages))
+        }
+    }
+
+    private fun applyPadding() {
         if (isFull) {
-            StartPagerSnapHelper().attachToRecyclerView(recyclerView)
+            // Full mode drops all padding so each page spans the whole list width.
+            recyclerView.setPadding(0)
+        } else if (images.size == 1) {
+            if (uncentredPadding == null) {
+                uncentredPadding = Rect(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, recyclerView.paddingBottom)
+                uncentredClipToPadding = recyclerView.clipToPadding
+            }
+            // A single image in non-full mode gets an eighth of the screen width as padding on
+            // each side, with clipToPadding off, so it sits centred; a 1080 px wide screen gives
+            // widthDefault 270 and 135 px per side.
+            recyclerView.clipToPadding = false
+            val paddings = widthDefault / 2
+            recyclerView.setPadding(paddings, 0, paddings, 0)
         } else {
-            StartLinearSnapHelper().attachToRecyclerView(recyclerView)
-        }
-        recyclerView.adapter?.notifyDataSetChanged()
+            uncentredPadding?.let {
+                recyclerView.setPadding(it.left, it.top, it.right, it.bottom)
+                recyclerView.clipToPadding = uncentredClipToPadding
+            }
+            uncentredPadding = null
+        }
+    }
+
+    /**
+     * Position of the item closest to the start edge, or NO_POSITION before the first layout.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        var nearest = RecyclerView.NO_POSITION
+        var nearestOffset = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val offset = Math.abs(child.left - recyclerView.paddingLeft)
+            if (offset < nearestOffset) {
+                nearest = recyclerView.getChildAdapterPosition(child)
+                nearestOffset = offset
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Finds the image at position of previousImages in the current images; if it is gone, the
+     * position itself is used, limited to the last image.
+     */
+    private fun translatePosition(position: Int, previousImages: List<String>): Int {
+        if (images.isEmpty()) return 0
+        val url = previousImages.getOrNull(position)
+        if (url != null && images.getOrNull(position) != url) {
+            val movedTo = images.indexOf(url)
+            if (movedTo >= 0) return movedTo
+        }
+        return position.coerceIn(0, images.size - 1)
+    }
+
+    private fun showPosition(position: Int) {
+        pendingPosition = position
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnNextLayout { pendingPosition = RecyclerView.NO_POSITION }
     }
 
     override fun onStart() {
@@ -147,8 +229,9 @@
             // Key is "<entry name>_position" in the PREF file; a missing key falls back to
             // position 0.
             val keyName = "${context.resources.getResourceEntryName(id)}_position"
-            val position = prefs.getInt(keyName, 0)
-            recyclerView.scrollToPosition(position)
+            // The stored position counts in the list FullScreen was opened with.
+            val position = translatePosition(prefs.getInt(keyName, 0), openedImages)
+            showPosition(position)
             val actSharedCallback = ImageSharedElementCallback()
             activity?.setExitSharedElementCallback(actSharedCallback)
             activity?.postponeEnterTransition()
